The contact list always shows names given name first and sorts them by the given-name key. People who are used to seeing family names first, or who want the list and its fast-scroll letters grouped by family name, have no way to get that. The adapter even has family-name-first column sets, but nothing ever selects them. Callers should be able to choose the name display order and the sort order separately, and the index should follow the chosen sort. When nothing is chosen, today's queries and list must stay exactly as they are.

Today configureLoader builds one fixed query shape. It sets the projection to PROJECTION_SNIPPET in search mode and PROJECTION_PRIMARY otherwise, and it always sorts by the literal "sort_key". Column 1 of both projections is DISPLAY_NAME, so every row shows the given-name-first form of the name. The sections that bindSectionIndexer builds from the cursor extras follow the given-name sort as well.

ContactQuery also declares PROJECTION_ALT_NAME and PROJECTION_ALT_SNIPPET. They carry DISPLAY_NAME_ALTERNATIVE in column 1, but nothing ever picks them. The adapter has no switch at all, so a caller that wants "Smith, John" instead of "John Smith" cannot ask for it. The same goes for a list grouped under S instead of J. That is the gap I want to close, and the unused projections show this was always the intended direction.

Display order and sort order are two separate choices, the same split the platform contacts app makes. A person may want family-name-first display while keeping given-name sorting, or the other way round. So I keep two settings instead of one "alternative mode" flag. Each setting has two public int constants for its primary and alternative values. Both default to primary, which is what the adapter does today.

configureLoader picks the projection and sort column through two small private helpers instead of inline ternaries. The projection choice depends on both search mode and display order, four cases in all, and a nested ternary in the loader setup would be hard to read. The sort column is "sort_key" or "sort_key_alt". I keep the literal-string style the method already uses for "sort_key". I considered a subclass of the adapter, or a second constructor argument like filtering. But the fragment builds the adapter once with (getContext(), emojiTab) and keeps it. The display preference can change while the adapter lives, so plain setters fit better.

The setters cannot reload anything themselves. The projection is part of the query that configureLoader hands to the CursorLoader, and the adapter does not own the loaders. The fragment probably calls configureLoader from its own loader callbacks. notifyDataSetChanged, which setEmojiProvider uses, would only rebind the old cursor, whose column 1 still holds the old name form. So each setter returns true when the value actually changes. That tells the caller it has to restart its loaders, and false means nothing needs to happen. The new order then takes effect on the next configureLoader call. The field docs say this.

Unknown values are rejected with IllegalArgumentException instead of quietly falling back to primary. A caller that passes a wrong constant should find out at once. It should not get a list that ignores the setting with no sign.

The column layout must hold in every combination. bindView reads the name with getString(1). bindPhoto reads columns 4 and 5 and calls createPhotoInfo(cursor, 1, 6). getContactUri reads columns 0 and 6. The alternative projections keep _ID, name, presence, status, PHOTO_ID, PHOTO_THUMBNAIL_URI and LOOKUP_KEY in positions 0 to 6, so all of those reads stay correct. In the alternative order the photo placeholder is then built from the family-name-first name, which is consistent with what the row shows. The one real difference is that the alternative projections lack the STARRED column that the primary ones carry. I add STARRED to both, in the same position as in their primary twins, and give each a short doc comment. Then switching the display order changes only column 1 and nothing else about the cursor. As far as I can tell nothing reads STARRED by position, so this is purely about keeping the four shapes aligned.

The fast-scroll index comes from the cursor extras that the provider fills because addSnippetParam asks for INDEX_EXTRA. The provider probably derives those titles and counts from the sort key named in the sort order. Sorting by "sort_key_alt" should therefore give family-name sections without any change to bindSectionIndexer. That still has to be checked on a device. The starred section is unaffected: starredCount still comes from the row count of the id-0 load, and it is still put in front as the star section.

The emoji filter needs a deliberate decision. When filtering is on, configureLoader appends buildExcludeClause(getContext(), true), which compares the last character of DISPLAY_NAME with the emoji set. In the family-name-first form an emoji that closes the primary name can end up mid-string. So the filter must keep testing DISPLAY_NAME, the primary column, whatever order is shown, and it already does. The set of contacts that pass stays the same in both orders. I update the comment there so nobody later "fixes" it to use the alternative column. The empty-name guard in the selection also tests DISPLAY_NAME. The provider probably fills the alternative name whenever the primary one exists, so rows that pass that guard should have a non-empty column 1. That is worth confirming for contacts that have only a phone number or organisation as their name.

Search mode stays the same apart from the projection choice. The filter URI, the deferred_snippeting parameter and the "snippet" column are all as before. In family-first display the highlighted word may sit later in the name. highlighter.highlight receives the shown name and the same sortKey as today, so it probably still marks the match. How TextHighlighter treats a match that is not at the start of the string is something to check, not something I change.

Take a contact named John Smith. Under the present lines, column 1 holds "John Smith", the row sorts by sort_key, and with the extras it lands in the J section. Under the new lines with both orders left at primary, the query is identical: the same projection, the same sort "sort_key", the same selection. With both set to alternative, the projection is PROJECTION_ALT_NAME, column 1 holds "Smith, John", the sort is "sort_key_alt", and the row should fall under S. With only the display order set to alternative, the row shows "Smith, John" but still sorts under J. That mixed combination is valid and intentional.

Callers keep working unchanged. The constructor signature is the same. configureLoader(id, cursorLoader, query), onLoadFinished and release are called as before. With the defaults, the loader receives exactly the projection and sort order it receives today. A caller that never touches the new setters sees no difference. The column comments in configureLoader and bindView currently say "both projections" and "DISPLAY_NAME". I reword them, because column 1 is now the name in the chosen display order.

A test should call configureLoader on a CursorLoader for all four combinations of display order and search mode. It should then assert the projection that getProjection() returns and the sort order that getSortOrder() returns, especially that the defaults still produce PROJECTION_PRIMARY or PROJECTION_SNIPPET with "sort_key". It should also check that each setter returns true on a real change and false on a repeat, and that an unknown value throws IllegalArgumentException. Finally, with filtering on, the selection should still contain the DISPLAY_NAME-based clause in the alternative order.

@@ -2,7 +2,8 @@
  * Turns two contact queries into one indexed list: starred contacts go in partition 0 and the
  * other contacts in partition 1. Each row shows the name with emoji images and search
  * highlighting, a photo and an account-type icon, and in partition 1 a native ad every adInterval
- * rows. configureLoader builds each partition's query, and onLoadFinished counts the results so
+ * rows. configureLoader builds each partition's query, taking the name column and the sort key
+ * from the display and sort orders set on the adapter, and onLoadFinished counts the results so
  * the section indexer is rebuilt once per round before each cursor is swapped in. Account icons
  * are looked up by photoTaskQueue callbacks and applied through the handler on the thread that
  * built the adapter. Ads are requested in the constructor through NativeAdLoader and released by
@@ -99,6 +100,35 @@
      * call. Later calls reuse it whatever context they pass.
      */
     static String excludedNamesClause = null;
+
+    /**
+     * Name display order that shows the given name first, as DISPLAY_NAME does. This is the
+     * default.
+     */
+    public static final int DISPLAY_ORDER_PRIMARY = 1;
+    /**
+     * Name display order that shows the family name first, as DISPLAY_NAME_ALTERNATIVE does.
+     */
+    public static final int DISPLAY_ORDER_ALTERNATIVE = 2;
+    /**
+     * Sort order by the given-name sort key. This is the default.
+     */
+    public static final int SORT_ORDER_PRIMARY = 1;
+    /**
+     * Sort order by the family-name sort key.
+     */
+    public static final int SORT_ORDER_ALTERNATIVE = 2;
+
+    /**
+     * Decides which name column configureLoader puts in column 1. A change takes effect on the
+     * next load.
+     */
+    private int nameDisplayOrder = DISPLAY_ORDER_PRIMARY;
+    /**
+     * Decides which sort key configureLoader orders by, and with it the sections reported in the
+     * index extras. A change takes effect on the next load.
+     */
+    private int sortOrder = SORT_ORDER_PRIMARY;
 
     private boolean autoRefresh = true;          // 是否要自动刷新
     private final int adInterval = 20;           // 每隔20行插入一个广告
@@ -628,10 +658,11 @@
             uri = ContactsContract.Contacts.CONTENT_URI;
         }
 
-        // Both projections keep columns 0 to 6 in the same order, so bindView, bindPhoto and
-        // getContactUri read the same indexes in either mode.
-        loader.setProjection(isSearchMode ? ContactQuery.PROJECTION_SNIPPET : ContactQuery.PROJECTION_PRIMARY);
-        loader.setSortOrder("sort_key");
+        // Every projection keeps columns 0 to 6 in the same order, so bindView, bindPhoto and
+        // getContactUri read the same indexes in either mode and either name order. Only column 1
+        // differs: it holds the name in the chosen display order.
+        loader.setProjection(getProjection(isSearchMode));
+        loader.setSortOrder(getSortOrderColumn());
 
         String selection = null;
         // Both queries skip contacts with a null or empty name. STARRED = 1 for id 0 and STARRED =
@@ -649,7 +680,8 @@
         }
 
         // With matching true, only contacts whose name ends in a character from the emoji set are
-        // kept.
+        // kept. The clause always reads DISPLAY_NAME, whatever the display order, so showing names
+        // family name first does not change which contacts pass the filter.
         if (filtering) {
             selection = selection + " and " + buildExcludeClause(getContext(), true);
         }
@@ -671,6 +703,65 @@
 
     public void setPinnedView(View pinnedView) {
         this.pinnedView = pinnedView;
+    }
+
+    /**
+     * Chooses whether names are shown given name first or family name first. Returns true when the
+     * order changes. The loaders then have to be restarted, because the name column is part of the
+     * query built by configureLoader, and rebinding the current cursors would keep the old names.
+     */
+    public boolean setNameDisplayOrder(int displayOrder) {
+        if (displayOrder != DISPLAY_ORDER_PRIMARY && displayOrder != DISPLAY_ORDER_ALTERNATIVE) {
+            throw new IllegalArgumentException("Unknown name display order: " + displayOrder);
+        }
+        if (nameDisplayOrder == displayOrder) {
+            return false;
+        }
+        nameDisplayOrder = displayOrder;
+        return true;
+    }
+
+    public int getNameDisplayOrder() {
+        return nameDisplayOrder;
+    }
+
+    /**
+     * Chooses whether rows are sorted by the given-name key or the family-name key. Returns true
+     * when the order changes. As with the display order, the loaders have to be restarted for it
+     * to take effect.
+     */
+    public boolean setSortOrder(int order) {
+        if (order != SORT_ORDER_PRIMARY && order != SORT_ORDER_ALTERNATIVE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (sortOrder == order) {
+            return false;
+        }
+        sortOrder = order;
+        return true;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Picks the projection for the search mode and the current display order. All four keep
+     * columns 0 to 6 in the same order, and column 1 holds the name in the chosen order.
+     */
+    private String[] getProjection(boolean isSearchMode) {
+        if (nameDisplayOrder == DISPLAY_ORDER_ALTERNATIVE) {
+            return isSearchMode ? ContactQuery.PROJECTION_ALT_SNIPPET : ContactQuery.PROJECTION_ALT_NAME;
+        }
+        return isSearchMode ? ContactQuery.PROJECTION_SNIPPET : ContactQuery.PROJECTION_PRIMARY;
+    }
+
+    /**
+     * Returns the sort column for the current sort order. The index extras read by
+     * bindSectionIndexer are built for the same key, so the fast-scroll sections follow it.
+     */
+    private String getSortOrderColumn() {
+        return sortOrder == SORT_ORDER_ALTERNATIVE ? "sort_key_alt" : "sort_key";
     }
 
     protected void bindSectionHeader(View view, int partition, int position, Cursor cursor) {
@@ -701,7 +792,8 @@
         final boolean isSearchMode = isSearching();
         ImageView imageView = (ImageView) itemView.findViewById(R.id.photo);
         TextView nameTv = (TextView) itemView.findViewById(R.id.name);
-        // Column 1 is DISPLAY_NAME in both projections used by configureLoader.
+        // Column 1 is the name in the chosen display order in every projection configureLoader
+        // uses.
         CharSequence name = cursor.getString(1);
         if (emojiProvider.isSupported()) {
             // Html.fromHtml uses emojiProcessor as its image getter, so the emoji markup in the
@@ -901,6 +993,10 @@
                 ContactsContract.Contacts.IS_USER_PROFILE,
                 ContactsContract.Contacts.STARRED
         };
+        /**
+         * Used instead of PROJECTION_PRIMARY when names are shown family name first. Same columns
+         * in the same order, with the alternative name in column 1.
+         */
         private static final String[] PROJECTION_ALT_NAME = {
                 ContactsContract.Contacts._ID, // 0
                 ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE, // 1
@@ -910,6 +1006,7 @@
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
                 ContactsContract.Contacts.LOOKUP_KEY, // 6
                 ContactsContract.Contacts.IS_USER_PROFILE,
+                ContactsContract.Contacts.STARRED
         };
         /**
          * Same first seven columns as PROJECTION_PRIMARY, with snippet added as the last column.
@@ -926,6 +1023,10 @@
                 ContactsContract.Contacts.STARRED,
                 "snippet"
         };
+        /**
+         * Used instead of PROJECTION_SNIPPET when names are shown family name first. Same columns
+         * in the same order, with the alternative name in column 1.
+         */
         private static final String[] PROJECTION_ALT_SNIPPET = {
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE,
@@ -935,6 +1036,7 @@
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
                 ContactsContract.Contacts.LOOKUP_KEY,
                 ContactsContract.Contacts.IS_USER_PROFILE,
+                ContactsContract.Contacts.STARRED,
                 "snippet"
         };
     }
